The message manager spells out the same steps again and again. Read-state events are filled field by field on success and on failure, clearing and deleting messages each fill and post their result twice, and the optional switch listener is null-checked before every failure report. The code that applies switch values is also longer than its logic needs. A change to how an outcome is reported is easily made in one branch and missed in the other. Please give each of these steps a single home, with no change to public methods, events, codes, texts or callbacks.

What I see in this class is outcome reporting written by hand in every branch. The HTTP listeners for read state, clearing and deleting each have a success and a failure method, and the two methods do nearly the same thing: put a code and a message on a model, then post that model on the default EventBus. Only the values differ, yet the assignments are repeated in full each time. The risk is drift: someone who adds a field to the outcome or alters how it is posted has to remember the twin branch.

The read-state request shows it plainly. Success creates a MessageReadStateEventModel, copies result.message, sets resultCode to 1 and echoes the requested state in statue. Failure creates the same kind of model, copies the message and sets resultCode to 0. I want one private method that takes the code and the message and returns the filled event. It should not touch statue, because only success reports one, and failure must go on leaving it unset.

I let that method build the event and not post it. On success the unread count is reset between the filling of the model and the post, and a subscriber that reads the count while handling the event should find it already reset. If the shared method also posted, I would have to pass statue in and move the call below the reset, and failure would need some invented statue value. Returning the model avoids both: success sets statue on it and posts where it posts today, and failure posts it directly.

For clearing, the listener holds one ClearAllMessage and both branches write result.resultCode and result.message on it before posting. A small private method inside that anonymous listener can do all of this, since it already has the object as a field. Deleting has the same shape in DeleteMessageHttpListener, around mDeleteMessage, so it gets a method of the same name and form.

I did consider one method serving both clearing and deleting. They post different classes, ClearAllMessage and DeleteMessage, and although each has a result with the same two fields, I would need a common type to write a shared signature. Whether those classes have a usable common parent still has to be checked, and introducing one would reach beyond this class. Two short methods, each next to the object it fills, remove the repetition that matters here, which is between success and failure.

There is one ordering detail. At present, clearing sets the code and message, removes the MESSAGE_LIST rows, then posts. With the shared method the rows are removed first, and filling and posting follow together. Nothing is handed to subscribers before the post in either arrangement, so they get the same object with the same contents after the local rows are gone. If the database call threw, neither arrangement would post; the only difference is that the unposted object would not yet carry the code and message.

Deleting behaves the same way, with one point to preserve: on success the message is not the server's but the string behind R.string.delete_thread_success, while resultCode keeps the server's code. I pass exactly that pair to the shared method, and the comment explaining it moves next to the call. The row is still removed by the model's list item seq id, only on success and before the post. The getString lookup now happens after the removal, which has no bearing on the text it returns.

As a concrete case, take a delete that fails with code 500 and message "busy". The present lines set resultCode to 500 and message to "busy" on mDeleteMessage and post it, without touching the database. Under the new lines onFailure calls the shared method with 500 and "busy", which makes the same two assignments and the same single post. The failure branch for clearing goes through the same steps with its own object.

The switch listener is the other repeated step. requestMessageSwitch can report a failure from three places: no valid user, an exception while handling the response, and a failed request. Each wraps onFailed in its own null check, because the listener is optional. One private method that does the check and forwards the code and message reduces each site to a single call. The arguments stay as they are: 0 with "用户异常", 0 with "解析异常", and the received code and message for a failed request. The stack trace and the log line stay outside it, since they belong to particular branches and are wanted even when there is no listener.

I leave the success call to the listener alone. It occurs once, inside the try block, so that an exception thrown by the callback is caught there and reported as a failure. AppContext passes a GetMessageSwitchListener to this method, so that behaviour is not mine to alter in a clean-up. The interface and the method signature both stay as they are.

Then there is the code that applies switch values after a successful set. It declares switchResult and assigns true or false through an if and else on messageSwitch == MessageSwitchModel.TYPE_STATE_OPEN, which is just that comparison. Writing it as one initialiser keeps the rule that any other value means off. The loop only uses its index to read types[i], so a for-each says the same with less. The four separate ifs test one value against the codes 1, 2, 3 and 4 given in the comment, so they are alternatives and read better as an else-if chain.

With types {2} and the open state, the present loop runs all four tests on its one entry, only TYPE_MESSAGE_PRAISE matches, and setPraise(true) is called. The new loop fails the comment test, matches praise, calls setPraise(true) and skips the rest. With {1, 9} and a state other than open, both versions call setComment(false) for the first entry and do nothing for 9. AppContext sends a one-element array in at least one place, which is the simplest path through this loop. A switch statement is the obvious alternative, but it needs the constants to be compile-time constants, which is probably true though not worth depending on. The comment saying each entry is tested against all four codes separately would become false, so I reword it.

All the new methods are private, so no other class gains anything to call, and no import is needed. I keep the names specific enough that they cannot be confused with the methods of HttpListener when called from inside an anonymous listener. The message types are plain strings and the codes are handed to onFailure as int, so int and String parameters are the natural fit; the code on HttpResponse is almost certainly an int as well.

Tests should pin the values that reach subscribers and callbacks. For read state, that is resultCode 1 with the requested statue on success and resultCode 0 with statue untouched on failure. For clearing and deleting, it is one post per outcome, with local rows removed before a success event and kept on failure, and the local success text on a delete. For the switches, it is each of the four codes, an unknown code and a state other than open, plus a failure with a null listener, which must not throw.

@@ -71,11 +71,9 @@
             HttpListener listener = new HttpListener() {
                 @Override
                 public void onSuccess(HttpResponse result, RequestParams params) {
-                    EventModel.MessageReadStateEventModel model = new EventModel.MessageReadStateEventModel();
-                    model.message = result.message;
                     // Success is always reported as resultCode 1, with the requested state echoed
                     // in statue.
-                    model.resultCode = 1;
+                    EventModel.MessageReadStateEventModel model = createReadStateEvent(1, result.message);
                     model.statue = state;
 
                     // The unread count is reset to 0 after any successful state change, not only
@@ -95,17 +93,25 @@
 
                 @Override
                 public void onFailure(int code, String message, RequestParams params) {
-                    EventModel.MessageReadStateEventModel model = new EventModel.MessageReadStateEventModel();
-                    model.message = message;
                     // Failure always posts resultCode 0 regardless of the code received, and
                     // statue is left unset.
-                    model.resultCode = 0;
-                    EventBus.getDefault().post(model);
+                    EventBus.getDefault().post(createReadStateEvent(0, message));
                 }
             };
             call = MessageApi.setMessageReadState(state, listener);
         }
         return call;
+    }
+
+    /**
+     * Builds the event that both outcomes of requestSetMessageState post. statue is left to the
+     * caller, because only a success reports one.
+     */
+    private EventModel.MessageReadStateEventModel createReadStateEvent(int resultCode, String message) {
+        EventModel.MessageReadStateEventModel model = new EventModel.MessageReadStateEventModel();
+        model.resultCode = resultCode;
+        model.message = message;
+        return model;
     }
 
     /**
@@ -123,9 +129,7 @@
     public HttpCall requestMessageSwitch(final GetMessageSwitchListener switchListener) {
         HttpCall call;
         if (!AppContext.getInstance().checkUser()) {
-            if ( switchListener != null ) {
-                switchListener.onFailed(0, "用户异常");
-            }
+            notifySwitchFailed(switchListener, 0, "用户异常");
             call = null;
         } else {
             HttpListener listener = new HttpListener() {
@@ -148,9 +152,7 @@
                         // onSuccess lands here and is reported through onFailed(0, ...).
                         e.printStackTrace();
 
-                        if ( switchListener != null ) {
-                            switchListener.onFailed(0, "解析异常");
-                        }
+                        notifySwitchFailed(switchListener, 0, "解析异常");
                     }
                 }
 
@@ -158,15 +160,22 @@
                 public void onFailure(int code, String message, RequestParams params) {
                     // Failures are not posted to EventBus; only the optional listener and the log
                     // hear of them.
-                    if ( switchListener != null ) {
-                        switchListener.onFailed(code, message);
-                    }
+                    notifySwitchFailed(switchListener, code, message);
                     Log.e("MessageManager", "code = " + code + ", message = " + message);
                 }
             };
             call = MessageApi.getMessageSwitch(listener);
         }
         return call;
+    }
+
+    /**
+     * Reports a failed switch request to switchListener; does nothing when the caller passed none.
+     */
+    private void notifySwitchFailed(GetMessageSwitchListener switchListener, int code, String message) {
+        if ( switchListener != null ) {
+            switchListener.onFailed(code, message);
+        }
     }
 
     /**
@@ -189,29 +198,21 @@
                 // stored, and changes only the types that were sent.
                 MessageSwitchModel model = MessageManager.this.getMessageSwitch();
 
-                boolean switchResult;
                 // Any value other than TYPE_STATE_OPEN turns the listed types off.
-                if ( messageSwitch == MessageSwitchModel.TYPE_STATE_OPEN ) {
-                    switchResult = true;
-                } else {
-                    switchResult = false;
-                }
+                boolean switchResult = messageSwitch == MessageSwitchModel.TYPE_STATE_OPEN;
 
                 // 1 评论, 2 赞, 3 回复, 4 系统
-                for ( int i = 0; i < types.length; ++i ) {
-                    // Each entry is tested against all four codes separately, and an unknown code
-                    // changes nothing; for example, types {2} with the open state sets only praise
-                    // to true.
-                    if ( types[i] == MessageSwitchModel.TYPE_MESSAGE_COMMENT ) {
+                for ( int type : types ) {
+                    // Each entry matches at most one of the four codes, and an unknown code changes
+                    // nothing; for example, types {2} with the open state sets only praise to
+                    // true.
+                    if ( type == MessageSwitchModel.TYPE_MESSAGE_COMMENT ) {
                         model.setComment(switchResult);
-                    }
-                    if ( types[i] == MessageSwitchModel.TYPE_MESSAGE_PRAISE ) {
+                    } else if ( type == MessageSwitchModel.TYPE_MESSAGE_PRAISE ) {
                         model.setPraise(switchResult);
-                    }
-                    if ( types[i] == MessageSwitchModel.TYPE_MESSAGE_REPLY ) {
+                    } else if ( type == MessageSwitchModel.TYPE_MESSAGE_REPLY ) {
                         model.setReply(switchResult);
-                    }
-                    if ( types[i] == MessageSwitchModel.TYPE_MESSAGE_SYSTEM ) {
+                    } else if ( type == MessageSwitchModel.TYPE_MESSAGE_SYSTEM ) {
                         model.setSystem(switchResult);
                     }
                 }
@@ -292,21 +293,22 @@
 
             @Override
             public void onSuccess(HttpResponse result, RequestParams params) {
-                clearMessage.result.resultCode = result.code;
-                clearMessage.result.message = result.message;
                 // Local MESSAGE_LIST rows in the user database are removed only after the server
                 // succeeds; on failure they stay.
                 ListDataDBUtil.getInstance(Const.DB_TYPE_USER).deleteAll("MESSAGE_LIST");
-                EventBus.getDefault().post(clearMessage);
-
+                postResult(result.code, result.message);
             }
 
             @Override
             public void onFailure(int code, String message, RequestParams params) {
-                clearMessage.result.resultCode = code;
+                postResult(code, message);
+            }
+
+            // Fills in the outcome and posts it; the last step of both callbacks.
+            private void postResult(int resultCode, String message) {
+                clearMessage.result.resultCode = resultCode;
                 clearMessage.result.message = message;
                 EventBus.getDefault().post(clearMessage);
-
             }
         };
         return MessageApi.clearAllMessage(listener);
@@ -334,19 +336,21 @@
 
         @Override
         public void onSuccess(HttpResponse result, RequestParams params) {
-            mDeleteMessage.result.resultCode = result.code;
+            // The local row is removed by the model's list item seq id, and only on success.
+            ListDataDBUtil.getInstance(Const.DB_TYPE_USER).delete("MESSAGE_LIST", mDeleteMessage.model.getListItemSeqId());
             // The message is replaced by a local success string while resultCode keeps the
             // server's code.
-            mDeleteMessage.result.message = AppContext.getInstance().getString(R.string.delete_thread_success);
-            // The local row is removed by the model's list item seq id, and only on success.
-            ListDataDBUtil.getInstance(Const.DB_TYPE_USER).delete("MESSAGE_LIST", mDeleteMessage.model.getListItemSeqId());
-            EventBus.getDefault().post(mDeleteMessage);
-
+            postResult(result.code, AppContext.getInstance().getString(R.string.delete_thread_success));
         }
 
         @Override
         public void onFailure(int code, String message, RequestParams params) {
-            mDeleteMessage.result.resultCode = code;
+            postResult(code, message);
+        }
+
+        // Fills in the outcome and posts it; the last step of both callbacks.
+        private void postResult(int resultCode, String message) {
+            mDeleteMessage.result.resultCode = resultCode;
             mDeleteMessage.result.message = message;
             EventBus.getDefault().post(mDeleteMessage);
         }
